Money amounts lose or gain cents. A half cent such as 0.005 displays as "$0.00" instead of rounding up. In the amount field, typing 150000.01 turns into "150,000.02", and typing 1.0 collapses to "1", so 1.05 cannot be entered. The calculated loan interest can also be a cent off: one period on 10000 at 2.5% gives 250.01 instead of 250.

Amounts should keep the cents they were given, typed zeros after the decimal point should stay, up to two decimals, and half cents should always round up. Capping at the maximum and the result types stay as they are.

The three problems share one cause: money is treated as a binary Float at points where decimal digits matter. A Float has about seven significant digits, and most cent values have no exact binary form. The damage appears in formatCurrency, in the parsing and formatting inside formatAmountInput, and in the arithmetic of calculateInterest. I treat it as one fix, because the displayed amount, the typed amount and the interest end up describing the same loan.

formatCurrency sets HALF_UP and its comment promises that 0.005 becomes "$0.01". The formatter, however, receives the Float and widens it to Double, and the nearest Float to 0.005 is about 0.00499999989. That is below the half, so HALF_UP correctly gives "$0.00". Similarly, 1234.565f is really 1234.56494140625 and prints as "$1,234.56". The rounding mode is therefore right, and the value handed to it is wrong.

The cure there is to format the decimal number that the Float stands for. Float.toString produces the short decimal text, "0.005" or "1234.565", and a BigDecimal built from that text holds exactly those digits. With that value HALF_UP gives "$0.01" and "$1,234.57". Calling toDouble and building a BigDecimal from the result would not help, because it would carry the binary error over faithfully. Adding a small epsilon before rounding would only move the wrong cases elsewhere.

BigDecimal cannot represent infinity or NaN, and its constructor throws on their text. formatCurrency accepts such values today, and calculateInterest can produce them, for instance when periodsPerMonth is 0. So the conversion returns null for a non-finite Float, and formatCurrency falls back to the Float itself, which keeps today's output for those values. One tiny difference remains: BigDecimal has no negative zero, so -0.0f prints without its minus sign, which I consider harmless.

In formatAmountInput the text goes through toFloat and is then written back to the field. Between 131072 and 262144 neighbouring Floats are 0.015625 apart, so 150000.01 becomes 150000.015625 and the user sees "150,000.02". Parsing the same text straight into a BigDecimal keeps 150000.01, and the field shows "150,000.01". Text that is not a number still raises NumberFormatException, as toFloat does. Double would also hide this example, but decimal parsing also records how many decimals were typed, and I need that count for the next problem.

The pattern "#,###,###.##" prints no trailing zeros. Typing "1." returns early and leaves the field alone, but the next character makes it "1.0", which is rewritten as "1". The following 5 then produces "15" rather than "1.05". The scale of the parsed BigDecimal is the number of decimals typed, so I use it as the minimum number of fraction digits, limited to the range 0 to 2. "1.0" then stays "1.0", "1.05" can be completed, and "1.000" shows as "1.00".

Returning early whenever the text ends in a zero decimal would be the smaller change, following the existing branch for a trailing point. It would also leave "1.000" in the field, although the pattern is meant to allow two decimals at most, and it would skip the regrouping of digits. Setting minimumFractionDigits keeps every case on the same formatting path. It has to come after applyPattern, since applying a pattern resets the fraction limits.

The cap needs some care. The maximum arrives as a Float, and LoanAmountWatcher passes the category's maxLoanAmount there. If I widened 1000.1f to Double for the comparison, it would be slightly below 1000.1, and a user typing exactly the maximum would count as being above it. Converting the maximum through its text avoids that. A maximum of 1000f becomes "1000.0", which has one decimal, so I strip trailing zeros when the cap applies; the field then still shows "1,000". An infinite maximum converts to null and caps nothing, as today.

The input formatter also runs on the default HALF_EVEN, so a third decimal rounds unevenly. "1.125" is exact in binary and gives "1.12", while "1.245" is slightly high as a Float and gives "1.25". With exact decimals HALF_EVEN would give "1.12" and "1.24", which is consistent but disagrees with formatCurrency. I set HALF_UP on this formatter too, so both values round up, to "1.13" and "1.25".

calculateInterest loses digits in the denominator. With a rate of 10, four periods per month, no fee, one period and an amount of 10000, i is 0.025 and the correct interest is 250. In Float, 1 minus the power subtracts two close numbers and comes out near 0.02439022, so the payment becomes 10250.009765625 and the function returns 250.009765625. That displays as "$250.01". The same formula in Double gives 250 to far more than cent accuracy, and converting back to Float yields 250.0.

I keep Double rather than BigDecimal for the interest, because the formula needs a power with a negative exponent and a division that rarely ends, so exact decimals bring nothing. The parameters and the Float return type remain, and only the last step converts back. HomeFragment stores the result in loanRequest.interestAmount, so a stored interest may shift by a cent towards the correct value. If a server recomputes that figure, it still has to be checked that it does not expect the old one. The worked example in the comment is also slightly off: the total is about 1937.24, not 1937.3.

Tests should pin 0.005f to "$0.01", 1234.565f to "$1,234.57", and an infinite value to its present text. For the field they should cover "150000.01", "1.0", "1.05", "1.000", a typed value equal to a maximum of 1000.1f, and one above a maximum of 1000f. For interest, the 250 case and a rate of zero are enough. One limit remains: an amount that callers keep as a Float can still be off by a cent at large values before it reaches formatCurrency, and curing that would mean changing the types outside these helpers.

@@ -3,7 +3,8 @@
  * separators with a literal dollar sign. Phone grouping and the rounding step come from the
  * session's country settings. Status, type and category codes are mapped to Spanish labels or
  * colour resources. `calculateInterest` works out the total interest on a loan repaid in equal
- * instalments.
+ * instalments. Amounts are parsed, compared and formatted as decimals, and the interest is worked
+ * out in Double, because Float arithmetic can change the last cent.
  */
 package app.loans.ui
 
@@ -12,6 +13,7 @@
 import co.renmetix.prestanomina.App
 import co.renmetix.prestanomina.R
 import android.widget.EditText
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -24,11 +26,21 @@
     fun formatCurrency(number: Float?): String {
       if (number == null) return "$0.00"
       // Uses US separators with HALF_UP rounding, so 1234.5 becomes "$1,234.50" and 0.005 rounds
-      // up to "$0.01".
+      // up to "$0.01". The formatter gets the decimal value, since the Float nearest to 0.005 lies
+      // just below it and would round down.
       val myFormatter = DecimalFormat("$#,###,##0.00")
       myFormatter.decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
       myFormatter.roundingMode = RoundingMode.HALF_UP
-      return myFormatter.format(number)
+      // Infinity and NaN have no decimal value and are formatted as they are
+      val decimal: Number = toDecimal(number) ?: number
+      return myFormatter.format(decimal)
+    }
+
+    // Gives the decimal number a Float is printed as, or null for infinity and NaN
+    private fun toDecimal(number: Float): BigDecimal? {
+      // Going through the text keeps 1000.1 as 1000.1. Widening the Float to a Double would give
+      // 1000.0999755859375 instead.
+      return if (number.isFinite()) BigDecimal(number.toString()) else null
     }
 
     fun formatPercent(number: Int): String {
@@ -85,19 +97,28 @@
       }
 
       if (amountWithoutCommas.isNotEmpty()) {
-        var amount = amountWithoutCommas.toFloat()
-
-        // Cap the amount at maxAmount when a positive maximum is given
-        if (maxAmount != null && maxAmount > 0 && amount > maxAmount) amount = maxAmount
+        // Parsed as a decimal, because a Float cannot hold every cent: 150000.01 would turn into
+        // 150000.015625 and show as "150,000.02".
+        var amount = BigDecimal(amountWithoutCommas)
+        val limit = if (maxAmount != null && maxAmount > 0) toDecimal(maxAmount) else null
+
+        // Cap the amount at maxAmount when a positive maximum is given. Trailing zeros of the
+        // maximum are dropped, so that 1000.0 counts as having no decimals.
+        if (limit != null && amount > limit) amount = limit.stripTrailingZeros()
         // A decimal point just typed is left as entered, so the decimals can follow it
         else if (amountWithoutCommas.endsWith(".")) return
 
         // format the number
         val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
         // The pattern regroups the digits and keeps at most two decimals, so 1234.5 shows as
-        // "1,234.5". With a maxAmount of 1000 it shows as "1,000". The cursor is then moved to the
-        // end.
+        // "1,234.5". With a maxAmount of 1000 it shows as "1,000".
         formatter.applyPattern("#,###,###.##")
+        // Zeros typed after the decimal point stay, up to two decimals. If "1.0" were shortened to
+        // "1", the user could never get to "1.05".
+        formatter.minimumFractionDigits = amount.scale().coerceIn(0, 2)
+        // A third decimal rounds the same way as in formatCurrency
+        formatter.roundingMode = RoundingMode.HALF_UP
+        // The cursor is moved to the end after the text is replaced
         editText.setText(formatter.format(amount))
         editText.setSelection(editText.text.length)
       }
@@ -121,19 +142,22 @@
       amount: Float,
     ): Float {
       if (interestRate > 0) {
-        val interestRate = interestRate / 100
+        // Everything is worked out in Double and only the result becomes a Float. In Float the
+        // denominator loses digits, and 10000 at i = 0.025 over 1 period would give 250.01
+        // instead of 250.
+        val rateFraction = interestRate.toDouble() / 100
         // The percent rate is made a fraction and divided over `periodsPerMonth`, then raised by
         // the lender fee. For example, a rate of 12 with 2 periods and a fee of 0 gives 0.06.
-        val i = interestRate / periodsPerMonth * (1.0f + lenderFee)
-        val base = 1.0f + i
+        val i = rateFraction / periodsPerMonth * (1.0 + lenderFee)
+        val base = 1.0 + i
         val exponent = -1 * periods
-        val denominator = 1f - (Math.pow(base.toDouble(), exponent.toDouble()).toFloat())
+        val denominator = 1.0 - Math.pow(base, exponent.toDouble())
         val oneTransactionWithInterestRate = amount * i
         // This is the equal-instalment formula: payment = amount·i / (1 − (1+i)^−n), times n. For
         // 1000 at i = 0.12 over 12 periods, the payment is about 161.44 and the total about
-        // 1937.3, so about 937.3 is returned. A rate of zero or below returns 0.
-        val totalInterest = (oneTransactionWithInterestRate / denominator) * periods
-        return totalInterest - amount
+        // 1937.24, so about 937.24 is returned. A rate of zero or below returns 0.
+        val totalPaid = (oneTransactionWithInterestRate / denominator) * periods
+        return (totalPaid - amount).toFloat()
       }
       return 0f
     }
